The openid login handler does not behave like a third-party login. The login screen passes the platform type before the openid, but the handler reads them the other way round, so the bind-account screen gets the two values swapped. On success it saves whatever is in the phone number field as the account, which is wrong for an openid login. Analytics cannot tell platforms apart and record nothing when binding is needed or login fails. The type and openid should reach binding correctly, the saved phone account should stay intact, the platform should be remembered, and every outcome should be recorded per platform.

The handler takes an activity plus three strings, declared as openId, loginType and accessToken, and stores them in fields of the same names. The login screen creates it as new OneClickOpenIdLoginCallback(this, type, openID, accessToken), so the platform type lands in the openId field and the openid lands in loginType. Both are Strings, so the compiler cannot catch it. The damage shows up on the 40001 path, where the bundle for the bind-account screen puts openId under "openid" and loginType under "type". Take a platform type of "qq", an openid of "ABC" and a token of "T". Today the bind screen receives openid "qq" and type "ABC". Binding with those values cannot match the third-party account.

I could fix the call in the login screen, but that means changing a file other than this one. Reordering the constructor's parameters to activity, loginType, openId, accessToken fixes it here instead. The existing call compiles unchanged and from then on means what its argument names say. With the same example, the bundle carries openid "ABC", type "qq" and access_token "T". The token keeps its position and is unaffected. I also put a short comment on the constructor about the order, so nobody swaps it back to match the field declarations. I reorder the fields the same way so the class reads consistently.

The second weakness is in onSuccess. It writes activity.editPhonenum's text to the "account" preference. An openid login has no phone number of its own. The field is probably empty on this path, or it holds something the user typed earlier that has nothing to do with the account that just logged in. In both cases the login screen probably prefills from that key, so the user's last real phone account gets overwritten with an empty or unrelated value. For this login the right move is to leave "account" alone. I store what actually identifies the login instead: the platform type, under a new "login_type" key. Adding a key changes nothing that existing saved data depends on. Removing this handler's write to "account" only stops it from corrupting that key.

Third, the analytics event "login_success" carries no attributes, so successes through different platforms are counted as one number. The header says the handler records the login for analytics, so recording it per platform is part of this class's job. I keep the same event id, so existing counts continue, and pass a map of attributes with MobclickAgent.onEvent's map overload from the same analytics library. The map holds the login type under "type". A null type becomes "unknown" so the attribute is never missing.

Fourth, the error paths record nothing today. When the server answers 40001 and the user is sent off to bind, the analytics never learn that the third-party login needed binding. For any other error they never learn that it failed. I add a "login_bind_required" event on the 40001 branch and a "login_fail" event on the other branch. Both carry the same platform attribute, and the failure also carries the code as a string. The toast with the server message stays exactly as it is. So does the rest of the 40001 branch: this screen is still not finished there, and the comment saying so stays true.

All three events need the same attribute map, so I build it in one small private helper at the end of the class. The helper returns a fresh HashMap each time, so the failure branch can add its "code" entry without affecting anything else. It needs java.util.HashMap and java.util.Map imports, which I add after the retrofit import as a separate group.

I considered passing the login type on to MainRevisionActivity as an extra as well. Nothing suggests that screen reads such an extra, so that would be speculation. The preference entry already makes the platform available to whatever needs it later. I also leave the push alias, the token handling, the credits greeting and the newUser flag untouched. They have nothing to do with which platform was used, and their comments stay accurate.

Edge cases. If the login screen ever passes a null type, the analytics attribute becomes "unknown", and SpUtils receives null for "login_type". That is probably stored as a missing value, which still reads back as "no type known". An empty openid on 40001 still opens the bind screen, as today. Validating credentials is a separate concern from getting them in the right slots. The success path no longer reads editPhonenum at all, so an empty or stale phone field no longer matters there.

Several comments need updating. The header's claim that other errors are "only shown as a toast" becomes false once they are also recorded, and its description of the success path should mention the remembered platform. The field comment also has to change, because it says the three values serve only the 40001 path, while the login type now also labels events and goes into preferences. The inline comment in onSuccess explains why "account" is not written.

A test should construct the handler the way the login screen does, with ("qq", "ABC", "T"), trigger onError with 40001, and assert that the started intent's extras hold openid "ABC", type "qq" and access_token "T". Another test should preset "account" to a phone number, run onSuccess, and check that "account" keeps that number while "login_type" reads "qq". A third should call onError with a code other than 40001 and check that the toast still shows the server message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a third-party openid login. On success it records the login for
  * analytics and preferences, greets the user, registers the push alias, stores the new token, and
- * moves to the main screen, closing this one. Error code 40001 instead hands the openid, login
- * type and access token to the bind-account screen. Other errors are only shown as a toast.
+ * moves to the main screen, closing this one. The third-party platform used is remembered in
+ * preferences instead of overwriting the saved phone account. Error code 40001 instead hands the
+ * openid, login type and access token to the bind-account screen. Other errors are shown as a
+ * toast. Success, required binding and failure are all recorded for analytics per platform.
  */
 package app.listeners;
 
@@ -23,30 +25,40 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prefs.SpUtils;
 
 public class OneClickOpenIdLoginCallback extends HttpCallback<BaseResponse<LoginResponseData>> {
     private final OneClickLoginActivity activity;
     /**
-     * These three values are used only on the 40001 path, to carry the third-party credentials
-     * into the bind-account screen.
+     * The third-party credentials. The login type also labels the analytics events and is kept in
+     * preferences after a successful login; all three are carried into the bind-account screen on
+     * the 40001 path.
      */
+    private final String loginType;
     private final String openId;
-    private final String loginType;
     private final String accessToken;
 
-    public OneClickOpenIdLoginCallback(OneClickLoginActivity activity, String openId, String loginType, String accessToken) {
+    /**
+     * The login type comes before the openid, matching the order in which the login screen passes
+     * them.
+     */
+    public OneClickOpenIdLoginCallback(OneClickLoginActivity activity, String loginType, String openId, String accessToken) {
         this.activity = activity;
+        this.loginType = loginType;
         this.openId = openId;
-        this.loginType = loginType;
         this.accessToken = accessToken;
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
         activity.dismissLoading();
-        MobclickAgent.onEvent(activity.context, "login_success");
-        SpUtils.putString(activity.context, "account", activity.editPhonenum.getText().toString());
+        MobclickAgent.onEvent(activity.context, "login_success", loginEventAttributes());
+        // An openid login has no phone number of its own, so the saved account is left as it was
+        // and only the third-party platform that was used is remembered.
+        SpUtils.putString(activity.context, "login_type", loginType);
         LoginResponseData data = response.getData();
         // The credits value drives the greeting: 5 gives the success text with "+5积分" appended,
         // while 0 or less gives the plain success text.
@@ -82,6 +94,7 @@
         // On 40001 this screen stays open underneath, and binding starts with the three values
         // given to the constructor.
         if (code == 40001) {
+            MobclickAgent.onEvent(activity.context, "login_bind_required", loginEventAttributes());
             Intent intent = new Intent(activity.context, BindAccountActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("openid", openId);
@@ -90,7 +103,20 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
+            Map<String, String> attributes = loginEventAttributes();
+            attributes.put("code", String.valueOf(code));
+            MobclickAgent.onEvent(activity.context, "login_fail", attributes);
             Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the analytics attributes shared by the events of this login: the third-party
+     * platform, so that the outcomes can be told apart per platform. Each call returns a new map.
+     */
+    private Map<String, String> loginEventAttributes() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("type", loginType == null ? "unknown" : loginType);
+        return attributes;
+    }
 }
